The QR payment tests only cover a single successful scan and a single scan of an unknown account. Nothing checks what happens when the user backs out of the scanner, and nothing checks that the payment tabs still work after an attempt fails. A cancelled scan that crashes or strands the user, or a "not found" reply that stops later scans from working, would go unnoticed. Add cases that cover backing out of the scanner and scanning again after an unknown QR. Both should still end on the transfer screen for a valid member.

The test class signs in, opens the QR payment tabs and waits for the scan button. It then checks three things. The receive tab shows a QR that decodes to the member's details. A scanned known account opens the transfer screen. An unknown account leaves the tabs showing the server's message. The scanning tests go through the private `scan(String)` helper. It taps `btn_scan`, takes the next activity started for a result, checks that the intent's action is the ZXing `SCAN` action, and answers it with `Activity.RESULT_OK` and the given text under `SCAN_RESULT`.

The helper's answer is fixed to a successful scan, and that leaves a gap. A real scanner also returns when the user presses back. It then reports a cancelled result, usually with no data intent at all. The app's result handler probably reads `SCAN_RESULT` from the data and parses it as JSON. A handler that does not check the result code, or that dereferences a null data intent, would crash or act on nothing. The current tests can never show this, because every answer they send is `RESULT_OK` with a filled intent.

A second gap is that each test scans exactly once. The unknown-account test stops once the dialog says "Receiver account not found" and the container still shows `QRPaymentsTabs`. It does not check that the tabs can still be used afterwards. If the failed lookup left the screen stuck, for example with a pending request flag never cleared or the scan button disabled, the user could not recover without leaving the screen. No current test would catch that.

I want to split the helper rather than copy its body. I'll add `answerScan(int resultCode, Intent data)`, which taps the button, checks the started intent's action, and passes the chosen result code and data to `receiveResult`. `scan(String)` becomes a one-line call to it with `RESULT_OK` and the `SCAN_RESULT` extra. Existing callers keep passing a string and get exactly what they get today. The cancel case can pass `Activity.RESULT_CANCELED` with a null data intent, which is what the scanner usually sends when backed out of. `Activity` is already imported, so no import changes.

I considered a separate `cancelScan()` helper instead. But it would repeat the tap and the intent check. Keeping one place that starts and answers the scanner means the check on the `SCAN` action runs for every kind of answer. I also considered sending an empty `Intent` with the cancel, but a null intent is the harsher case and the more realistic one. If the handler copes with null, it copes with an empty intent too.

The JSON text for Sita Rai is now needed in three tests. I'll move it into a `SITA_QR` constant next to the `main` field. The unknown account's text moves into an `UNKNOWN_QR` constant, since two tests send it. The unknown-account test keeps its comment saying that only an account number is sent. That comment now sits beside the constant, which is where the text is written.

The check that the transfer screen shows the right person is also needed three times: waiting until the container holds `AtoAtransferFragment`, then comparing `txt_name` and `txt_accountnumber` joined by a space. I'll move it into `assertTransferTo(String)`. It does the same `waitFor` on `shown()` and the same `assertEquals`, so the existing payment test checks exactly what it checks now. That test keeps its extra assertion that neither `ScanTransferFragment` nor `QR` is left in the fragment manager.

The first new test answers the scanner with `RESULT_CANCELED` and no data, then asserts right away that `shown()` is still `QRPaymentsTabs`. Before, no test sent a cancel at all. Now the test would fail at once if the cancel opened the transfer screen or threw. It then calls `scan(SITA_QR)`. This taps the button again, and `getNextStartedActivityForResult` must return a fresh scanner intent, so the button must still start the scanner after a cancel. It ends with `assertTransferTo("Sita Rai 001-SAV-0002")`.

The second new test sends `UNKNOWN_QR` and waits for the "Receiver account not found" dialog text, as the existing test does. It then scans `SITA_QR` and expects the transfer screen for Sita Rai. The dialog may still be showing when the second tap happens. Robolectric delivers `click` straight to the view, so the tap still reaches `btn_scan`. What the test checks is that the tabs and the app's lookup recover after a failure, not how the dialog is dismissed.

Take the unknown input `{"accNo":"999-NONE"}`. Under the present lines it gives the dialog message and the tabs, and the test ends there. Under the new lines the existing test gives the same result, and the new test goes on. Sending `{"name":"Bhimkul","address":"Bhimkul-3, Nepal","memName":"Sita Rai","accNo":"001-SAV-0002"}` next must give `Sita Rai 001-SAV-0002` on the transfer screen. For a cancel, the old helper had no way to send one. The new helper sends `RESULT_CANCELED` with null data, and the test expects `QRPaymentsTabs` to stay shown.

No existing check is dropped or loosened. The receive-tab test is untouched. The payment test still waits for the same fragment, compares the same text and checks that the tab pages are gone. The unknown-account test still waits for the same message and asserts the same fragment name. The only changes for existing tests are that their inputs and the transfer check now come from shared constants and a helper, with identical values.

One thing still has to be checked when the tests run: whether the app's handler already guards against a cancelled result with null data. If it does not, the new cancel test will fail. That is what the test is meant to catch, and the fix would then belong in the app's result handling, not here.

@@ -39,6 +39,12 @@
 
 public class QRPaymentTest extends AppTest {
     private MainActivity main;
+
+    /** A QR for a member the server knows, in the format the receive tab shows. */
+    private static final String SITA_QR = "{\"name\":\"Bhimkul\",\"address\":\"Bhimkul-3, Nepal\",\"memName\":\"Sita Rai\",\"accNo\":\"001-SAV-0002\"}";
+
+    // Only an account number is sent, so any reply must come from the server's lookup.
+    private static final String UNKNOWN_QR = "{\"accNo\":\"999-NONE\"}";
 
     @Before
     public void openQRPayments() throws Exception {
@@ -85,30 +91,61 @@
     }
 
     private void scan(String qrText) throws Exception {
+        // The decoded text is returned under the "SCAN_RESULT" extra, as the app expects from the
+        // scanner.
+        answerScan(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", qrText));
+    }
+
+    /**
+     * Taps the scan button and answers the started scanner with the given result code and data,
+     * so a test can also send what the scanner returns when the user backs out of it.
+     */
+    private void answerScan(int resultCode, Intent data) throws Exception {
         click(main.findViewById(R.id.btn_scan));
         // The scanner is started for a result, so the reply goes back to the app through its
         // result handler.
         Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
-        // The decoded text is returned under the "SCAN_RESULT" extra, as the app expects from the
-        // scanner.
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", qrText));
+        shadowOf(main).receiveResult(scan, resultCode, data);
+    }
+
+    /** Waits for the transfer screen and checks it is addressed to the given name and account. */
+    private void assertTransferTo(String nameAndAccount) throws Exception {
+        waitFor(() -> "AtoAtransferFragment".equals(shown()));
+        assertEquals(nameAndAccount, text(main.getWindow(), R.id.txt_name) + " " + text(main.getWindow(), R.id.txt_accountnumber));
     }
 
     @Test
     public void makePaymentOpensTheTransferToTheScannedMember() throws Exception {
-        scan("{\"name\":\"Bhimkul\",\"address\":\"Bhimkul-3, Nepal\",\"memName\":\"Sita Rai\",\"accNo\":\"001-SAV-0002\"}");
-        waitFor(() -> "AtoAtransferFragment".equals(shown()));
-        assertEquals("Sita Rai 001-SAV-0002", text(main.getWindow(), R.id.txt_name) + " " + text(main.getWindow(), R.id.txt_accountnumber));
+        scan(SITA_QR);
+        assertTransferTo("Sita Rai 001-SAV-0002");
         // The tabs' pages left with the tabs.
         assertTrue(main.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof ScanTransferFragment || f instanceof QR));
     }
 
     @Test
     public void unknownQRShowsTheServersMessage() throws Exception {
-        // Only an account number is sent, so any reply must come from the server's lookup.
-        scan("{\"accNo\":\"999-NONE\"}");
+        scan(UNKNOWN_QR);
         waitFor(() -> "Receiver account not found".equals(dialogText()));
         assertEquals("QRPaymentsTabs", shown());
     }
+
+    @Test
+    public void cancelledScanStaysOnTheTabsAndCanScanAgain() throws Exception {
+        // Backing out of the scanner gives a cancelled result with no data.
+        answerScan(Activity.RESULT_CANCELED, null);
+        assertEquals("QRPaymentsTabs", shown());
+        // The scan button still starts the scanner, and a valid QR then reaches the transfer.
+        scan(SITA_QR);
+        assertTransferTo("Sita Rai 001-SAV-0002");
+    }
+
+    @Test
+    public void scanAfterUnknownQRStillOpensTheTransfer() throws Exception {
+        scan(UNKNOWN_QR);
+        waitFor(() -> "Receiver account not found".equals(dialogText()));
+        // A failed lookup must not leave the tabs unusable for the next scan.
+        scan(SITA_QR);
+        assertTransferTo("Sita Rai 001-SAV-0002");
+    }
 }
